While a schedule is being regrouped, the per-day map is visible half built: it is emptied first and then refilled item by item. A daily tab that looks up the current day at that moment can find nothing, or only part of the day. Readers should always see a complete grouping, either the previous one or the new one, so that the tab position is computed from whole days.

handleTabs works directly on the public map property. It sets currentTabId, clears treeOfScheds and map, and then puts each feed item into map through getOrPut as it walks over the items. Between map.clear() and the last item, the property exposes an unfinished grouping. ScheduleDailyDummyTabLoader evaluates tabsLoaderSchedule.map[tabsLoaderSchedule.getCurrentTabId()]?.size to choose an index, so it depends on that state. The parsing probably runs on a background thread while the tab loaders read on the main thread, and a plain LinkedHashMap gives no protection there. The branch for skipTabCreation makes this worse, because it keeps the existing tabs, and their loaders may be in use during the regrouping.

Take a schedule where the current day index is 1 and three items belong to that day. If handleTabs runs again with the same items, map[1]?.size is null right after map.clear(), then 1, then 2, and only then 3. A reader in that window gets a wrong answer for a day whose content has not changed. If the grouping is built in a local map and assigned when finished, the same lookup gives 3 from the old map before the assignment and 3 from the new map after it. With null items, the present code leaves map empty, and the new code assigns a fresh empty map, so the final result is the same.

I prefer replacing the reference to guarding the map with a lock. With a lock, a reader would wait for the whole parse, which is a poor trade if that reader is on the main thread. A concurrent map would not help either: it would still show a cleared or partly filled day, and the usual hash-based one would lose the ascending key order. The property therefore becomes a volatile var with a private setter. Its type and its getter remain, so reads such as the one in ScheduleDailyDummyTabLoader compile as before. The day index is computed at the start from the same nowMs but stored right after the map, so that the two values change next to each other. They are still two separate writes, but a mismatch between them is now limited to the moment between two assignments.

One effect is noticeable to callers: a reference obtained earlier from map or getScheduleMap() no longer changes when the schedule is regrouped. The loader reads the property on each lookup, so it gets the latest grouping. Any other code that stores the returned map still has to be checked, and the property comment should say that the map must be read again after a load.

A test should call handleTabs with a few items, keep the returned map reference, and call handleTabs again with different items. The kept map must still hold the first grouping in full, while getScheduleMap() returns the second one with ascending keys. A further case with null items should pin down that the property ends up empty and the kept map stays intact.

@@ -53,10 +53,14 @@
     private val TAG by lazy { TabsLoaderSchedule::class.java.simpleName }
 
     /**
-     * Feed items grouped by local day index, each list and the key order ascending by start time;
-     * every handleTabs call rebuilds it, and getScheduleMap returns it.
-     */
-    val map = linkedMapOf<Long, MutableList<LiveScheduleFeedItem>>()
+     * Feed items grouped by local day index, each list and the key order ascending by start time.
+     * Every handleTabs call replaces it with a new, completely filled map, so a reader on another
+     * thread never sees a partial grouping. getScheduleMap returns the current one; read it again
+     * after a load, because a map obtained earlier is not updated.
+     */
+    @Volatile
+    var map = linkedMapOf<Long, MutableList<LiveScheduleFeedItem>>()
+        private set
     private var scheduleUrl = url
     /**
      * Equals scheduleUrl only after setScheduleUrl is called again with the unchanged URL, which
@@ -168,10 +172,11 @@
         skipTabCreation: Boolean = false
     ): LinkedHashMap<Tab, ITabLoader>? {
         val nowMs = System.currentTimeMillis()
-        // Index of the current day in local time
-        currentTabId.set((nowMs + getTimeZoneDeltaInMs()) / (24 * 60 * 60 * 1000))
+        // Index of the current day in local time, stored together with the new map below
+        val currentDay = (nowMs + getTimeZoneDeltaInMs()) / (24 * 60 * 60 * 1000)
+        // Filled aside, because tab loaders may read map while the items are being grouped.
+        val itemsByDay = linkedMapOf<Long, MutableList<LiveScheduleFeedItem>>()
         treeOfScheds.clear()
-        map.clear()
         items ?. let {
             treeOfScheds.addAll(it)
         }
@@ -183,7 +188,7 @@
             // zone delta of 10800000 ms gives (86400000 + 10800000) / 86400000 = day 1.
             val currentStartMs = (it.start ?: -1L) * 1000
             val key = (currentStartMs + getTimeZoneDeltaInMs()) / (24 * 60 * 60 * 1000)
-            val list = map.getOrPut(key) {
+            val list = itemsByDay.getOrPut(key) {
                 arrayListOf()
             }
             list.add(
@@ -208,6 +213,10 @@
                 )
             )
         }
+        // The grouping is complete here, so readers switch from the previous map to this one in a
+        // single assignment.
+        map = itemsByDay
+        currentTabId.set(currentDay)
         if (skipTabCreation) {
             // The cached branch refreshes map but keeps the existing tabs and their loaders.
             return loadedTabs
